When a buyer types a crypto quantity with more decimal places than the asset supports, the buy preview accepts it and the order is recorded with that over-precise quantity. The receive field should hold no more decimals than the asset's precision allows. Extra digits should be dropped rather than rounded, so that what the buyer sees is exactly the quantity that is ordered.

When etWillReceive has focus, afterTextChanged copies the text into amount and passes it straight to checkCryptoLimit. Later the same string goes unchanged into createOrderParams.cryptoAmount. Nothing on that route looks at how many decimals the string has, although the asset's cryptoPrecision is available through activity.advParams. A quantity finer than the asset allows therefore ends up in the order parameters exactly as typed.

I want to cut the surplus digits in the Editable itself, before amount is read. Shortening only the value stored in createOrderParams would leave the field showing one quantity while the order carries another. Rounding is also wrong here, because rounding up could push a quantity past a limit that the buyer had respected. An input filter on the field would be another option, but it would need the precision when it is installed, and advParams can be null, so it is probably filled in later. Reading the precision on each change avoids that dependency. Deleting from the Editable is also gentler than calling setText on the field, which would move the cursor.

Deleting characters inside afterTextChanged makes Android call the watcher again with the shortened text. That nested call does the complete work, including updateSubmitState, so the outer call can return at once instead of repeating it. The recursion stops after one step, because the shortened text is exactly as long as the precision allows. The focus check still comes first, so a value written into the receive field while it is not focused is left alone.

Take a precision of 4 and the input 4.12345. Today checkCryptoLimit receives "4.12345", and that string is also what cryptoAmount gets once the order parameters are filled. With the change, the decimal point is at index 1, so six characters are kept, the field reads 4.1234, and both places receive "4.1234". The input 4.95 has only four characters, so it passes through untouched. For an asset with precision 0, the point itself has to go as well, so "5." becomes "5". Text without a point is never cut, and while advParams is null the quantity is handled as it is now. If the buyer inserts a digit in the middle of a full set of decimals, the last digit drops off, not the new one.

P2PBuyOrderPreviewActivity creates the watcher with QuantityInputWatcher(this), and the constructor stays as it is. A test should pin down that 4.12345 at precision 4 leaves 4.1234 in both the field and cryptoAmount, and that a quantity with exactly four decimals is not altered. It should also cover precision 0 and an unfocused field, and confirm that the submit state is still refreshed after a cut. I should also check whether the receive field already has an input filter that could interfere with the deletion.

@@ -17,6 +17,12 @@
     SimpleTextWatcher() {
     override fun afterTextChanged(s: Editable?) {
         if (activity.binding.etWillReceive.isFocused) {
+            // Cutting the text runs this method again with the shortened quantity, and that run
+            // refreshes the preview and the submit state
+            val precision = this.activity.advParams?.crypto?.cryptoPrecision
+            if (s != null && precision != null && trimToPrecision(s, precision)) {
+                return
+            }
             val amount = s?.toString()
             P2PBuyOrderPreviewActivity.checkCryptoLimit(this.activity, amount)
             val advListEntity = this.activity.advListEntity
@@ -56,4 +62,24 @@
         }
         this.activity.updateSubmitState()
     }
+
+    /**
+     * Cuts the decimals of [quantity] that go beyond [precision], without rounding. With a
+     * precision of 0 the decimal point goes as well.
+     *
+     * @return true if the text was cut, in which case [afterTextChanged] has already run again
+     */
+    private fun trimToPrecision(quantity: Editable, precision: Int): Boolean {
+        val point = quantity.indexOf('.')
+        if (point < 0) {
+            return false
+        }
+        // Example: 4.12345 with precision 4 keeps its first 6 characters, which gives 4.1234
+        val end = if (precision > 0) point + 1 + precision else point
+        if (quantity.length <= end) {
+            return false
+        }
+        quantity.delete(end, quantity.length)
+        return true
+    }
 }
